Signal collection for a bidding request always waits for the adapter's configured "signal_timeout", read in seconds. A caller that starts a collection has no way to ask for a shorter or longer wait for that one request, and no way to turn the repost timeout off entirely, for example when it enforces its own deadline. We want the caller creating the deferred collection task to be able to pass a per-task timeout in milliseconds, or ask for no timeout. Tasks created as they are today should keep exactly the current behaviour.

Today the kind 0 branch calls the adapter to collect signals. If the collector's signal callback reference still holds a live listener, it reads `signal_timeout` from the adapter config with a default argument of 3, multiplies it by 1000, cancels any earlier timeout on the collector and posts the collector back through `AdExecutor.runDelayed`. The only input to the delay is the adapter config. The task itself carries nothing but the three objects and the kind, so nothing created per request can influence the wait.

The need is a per-task override. The task is the natural place for it because it is built once for each collection and already carries everything that request needs. The adapter config is shared across all requests for that adapter, so changing it would affect unrelated requests. I add an int field for the signal timeout in milliseconds and a second constructor that accepts it. The existing four-argument constructor delegates with a sentinel that means "use the config". Every current caller compiles unchanged and gets the same delay.

For the encoding I use a public constant equal to -1 for "use the config", 0 for "do not arm a timeout", and any positive value as a delay in milliseconds. I keep it an int because the existing call to `runDelayed` is passed an int, and I do not want to guess that a long overload exists. Values below -1 carry no meaning, so the new constructor rejects them with an `IllegalArgumentException` rather than letting them reach the executor as a negative delay. That check runs for every kind, which is harmless: the four-argument constructor always passes -1.

One alternative is to treat a non-positive computed timeout as "disabled" no matter where it comes from. That would silently change what happens when the config itself yields 0. Today that becomes `runDelayed(0, ...)`, an immediate repost, and that behaviour is not mine to alter. So disabling is tied only to an explicit override of 0, and the config path stays exactly as it is, including the seconds-to-milliseconds conversion.

I keep the ordering careful. Currently the config is read before `cancelTimeout()`. If reading it throws, the earlier timeout stays in place and the throwable ends up in the catch that fails the request with "Collect signals exception". I preserve that order. The timeout is resolved first, through a small private helper that either returns the override or performs the same config read as today. Only then is the earlier timeout cancelled, and `runDelayed` is called only when the override is not 0. With an override of 0 the config is not consulted at all. The previous timeout is still cancelled, because a task that opts out of timing should not leave a stale repost from an earlier round behind.

Some cases stay as they are. When the listener reference is null or cleared, nothing is armed, as before. The `ActivityNotFoundException` and generic throwable handling is unchanged, and the resolver runs inside the same try, so any failure in it is reported the same way. Kinds other than 0 never look at the new field. The file header comment says kind 0 arms a timeout, and the comment above the timeout computation describes the timeout as purely configured, so I update them to mention the override.

Two examples. Suppose the adapter config returns 5 for `signal_timeout` and the task is built with the four-argument constructor. Today the delay is 5 * 1000 = 5000 ms, and afterwards it is still 5000 ms, because the field is -1 and the helper takes the config path. Now suppose the same adapter and a task built with an override of 1500. Today there is no way to express this and the delay would be 5000 ms. Afterwards the collector is posted back after 1500 ms and the config is not read. With an override of 0, the earlier timeout is cancelled and no repost is scheduled.

A test should pin down several things. The legacy constructor and an explicit -1 both produce `runDelayed(config * 1000, collector)`. A positive override is passed through verbatim. An override of 0 calls `cancelTimeout()` but never `runDelayed`, and never reads the config. An override of -2 throws from the constructor. When the config read throws, the request fails through the existing error path and `cancelTimeout()` is not called. It should also check that a dead listener still leads to no timeout regardless of the override.

Outside this class, nothing has to change. The new constructor is additive, and the field and constant are new public members that no one depends on yet. The init branch for other kinds is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 starts signal collection for a bidding
- * request through an adapter and arms a timeout that posts the request back to the executor. Any
+ * request through an adapter and arms a timeout that posts the request back to the executor; the
+ * timeout comes from the adapter config unless the task carries its own override, and an override
+ * of 0 arms no timeout at all. Any
  * other kind forwards an init request, context and listener to an SDK init routine. Failures
  * during collection are turned into errors on the request, not thrown.
  */
@@ -24,16 +26,33 @@
 import java.lang.ref.WeakReference;
 
 public final class ContentTask implements Runnable {
+    /** Signal timeout value meaning the adapter's configured "signal_timeout" is used. */
+    public static final int USE_CONFIG_TIMEOUT = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Signal timeout in milliseconds for kind 0. USE_CONFIG_TIMEOUT reads the adapter config, 0
+     * arms no timeout, and any positive value is used as the delay as is.
+     */
+    public final int signalTimeoutMs;
 
     public ContentTask(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, USE_CONFIG_TIMEOUT);
+    }
+
+    public ContentTask(Object first, Object second, Object third, int kind, int signalTimeoutMs) {
+        if (signalTimeoutMs < USE_CONFIG_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "signalTimeoutMs must be -1, 0 or positive: " + signalTimeoutMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.signalTimeoutMs = signalTimeoutMs;
     }
 
     @Override
@@ -59,13 +78,17 @@
                     Reference<?> listener = (WeakReference<?>) collector.getSignalCallbackRef().getRef();
                     // Wait for the signals with a timeout only while a listener is still attached
                     if (listener != null && listener.get() != null) {
-                        // The configured signal timeout is read as seconds and turned into
-                        // milliseconds, so a value of 5 posts the request back after 5000 ms.
-                        int timeout = adapter.getConfig()
-                                .getIntParameter(3, "signal_timeout") * 1000;
-                        // Any earlier timeout is cancelled before the request is posted again.
+                        // A task override wins; otherwise the configured signal timeout is read
+                        // as seconds and turned into milliseconds, so a value of 5 posts the
+                        // request back after 5000 ms. An override of 0 arms no timeout.
+                        boolean armTimeout = signalTimeoutMs != 0;
+                        int timeout = armTimeout ? resolveSignalTimeout(adapter) : 0;
+                        // Any earlier timeout is cancelled before the request is posted again,
+                        // and also when this task arms none.
                         collector.cancelTimeout();
-                        AdExecutor.runDelayed(timeout, collector);
+                        if (armTimeout) {
+                            AdExecutor.runDelayed(timeout, collector);
+                        }
                     }
                 } catch (ActivityNotFoundException e) {
                     collector.fail(new AdError2(0, "Required context (Activity) not found"));
@@ -82,4 +105,14 @@
                 break;
         }
     }
+
+    // Returns the task override when one was given, otherwise the adapter's configured signal
+    // timeout converted from seconds to milliseconds.
+    private int resolveSignalTimeout(AdAdapter adapter) {
+        if (signalTimeoutMs == USE_CONFIG_TIMEOUT) {
+            return adapter.getConfig()
+                    .getIntParameter(3, "signal_timeout") * 1000;
+        }
+        return signalTimeoutMs;
+    }
 }
